The static `ResponseForm.isSuccess(result)` check is written in a roundabout way. It wraps the response in an `Optional`, maps through a lambda, and compares two ints with a Spring null-safe object-equality helper. All it needs is a null check and one integer comparison. Please simplify the check so it reads plainly, and drop the imports that then become unnecessary. Every caller must get exactly the same true/false answers as today.

Today the static `isSuccess(ResponseForm<?> result)` wraps `result` in `Optional.ofNullable`. It maps the present value through a lambda that calls `ObjectUtils.nullSafeEquals(ResultCode.SUCCESS.code, x.code)` and falls back to `Boolean.FALSE` with `orElse`. The `code` field is a primitive int, so the comparison boxes both values into `Integer` objects only so that a generic object-equality helper can unbox them again. The `Optional` is a one-shot wrapper around what is just a null check, and the method returns a primitive `boolean` built from a boxed `Boolean`. None of this machinery guards against anything a plain expression would miss. It makes a one-line predicate harder to read and pulls in two imports, `java.util.Optional` and Spring's `ObjectUtils`, used nowhere else in the class.

The clear form is `result != null && result.code == ResultCode.SUCCESS.code`. The short-circuit `&&` already gives the null guard, and `==` on ints is the natural comparison. It is also the same comparison the `(int, T, String)` constructor uses when it sets `success`, so the two places now read alike. I could instead delegate to the instance `isSuccess()` getter. That would change behaviour, though: the getter returns the `success` field, which `setSuccess` can change independently of `code`. The doc comment says this method reads `code` on purpose, so I keep comparing codes. Once the method changes, nothing else in the class uses `Optional` or `ObjectUtils`, so both imports go. `Serializable` stays because the class implements it.

A few edge cases are worth checking. For a null argument the old code returns `Boolean.FALSE` and the new code short-circuits to `false`. For a response whose `code` equals the success code but whose `success` flag was cleared by `setSuccess(false)`, both versions return `true`, because both read `code`. If `ResultCode.SUCCESS.code` is a boxed field rather than a primitive, `==` against an int unboxes it, as the constructor's comparison already does. `isNotSuccess` keeps negating `isSuccess` and needs no change. The doc comment stays accurate; I only reword it slightly to say the comparison is direct.

For example, take `ResponseForm.fail("x")`. Its code comes from `ResultCode.FAILURE`, which is presumably different from the success code. The old path produces an `Optional` holding `Boolean.FALSE` and returns false; the new path evaluates `result.code == ResultCode.SUCCESS.code` as false. For `ResponseForm.success("ok")`, whose code is the success code, both return true. A null argument yields false in both. The `ResponseForm.data(...)` and `ResponseForm.fail(...)` calls in the response advice and the exception resolver never touch this method's signature, so they compile and behave as before.

A test should pin down four cases: null gives false, a success-coded form gives true, a failure-coded form gives true from `isNotSuccess`, and a form whose flag was changed by `setSuccess` while its code stayed the success code still gives true. That last case guards against someone later switching the method to read the flag.

@@ -8,9 +8,6 @@
 package com.alrivex.web.mvc.controller.response;
 
 import java.io.Serializable;
-import java.util.Optional;
-
-import org.springframework.util.ObjectUtils;
 
 /**
  * 框架返回结果前端通信使用类
@@ -65,14 +62,12 @@
 	}
 
 	/**
-	 * A null result gives false; otherwise it compares the stored code with ResultCode.SUCCESS's
-	 * code, so it reads code rather than the success field, which setSuccess may have changed
-	 * separately.
+	 * A null result gives false; otherwise it compares the stored code directly with
+	 * ResultCode.SUCCESS's code, so it reads code rather than the success field, which
+	 * setSuccess may have changed separately.
 	 */
 	public static boolean isSuccess(ResponseForm<?> result) {
-		return Optional.ofNullable(result)
-			.map(x -> ObjectUtils.nullSafeEquals(ResultCode.SUCCESS.code, x.code))
-			.orElse(Boolean.FALSE);
+		return result != null && result.code == ResultCode.SUCCESS.code;
 	}
 
 	public static boolean isNotSuccess(ResponseForm<?> result) {
